The guard around the buy-in-progress flag does not give mutual exclusion. It locks on the flag object itself, and every assignment changes that object. The start, end and wait paths can then hold different monitors and race. They should share one stable lock.

Today flagStartBuy, flagEndBuy and waitForCheck all use synchronized (mBuyInProgress). The field is a Boolean and is reassigned inside those same blocks. Because of autoboxing, it holds either the shared Boolean.FALSE or the shared Boolean.TRUE instance. The monitor a thread takes depends on the value it read when it entered the block.

Take an example. flagStartBuy enters holding Boolean.FALSE and sets the field to true. A flagEndBuy or waitForCheck that starts after that write locks Boolean.TRUE instead. Both threads are inside "synchronized" code at once, so the check-then-set in flagStartBuy is not atomic with anything else. Worse, Boolean.TRUE and Boolean.FALSE are process-wide singletons, so any unrelated code that locks on a boxed boolean would contend with this helper. The lock object has to be fixed and private.

I considered keeping the field as a Boolean and only changing the lock target. Once the lock is a separate object, though, boxing serves no purpose. It also keeps the misleading invitation to synchronize on it again. So I turn mBuyInProgress into a primitive boolean. I add a final Object, mBuyLock, that guards both mBuyInProgress and mBuyOperation, and all three synchronized blocks switch to it.

The bodies stay exactly as they are. flagStartBuy still throws the same IllegalStateException text when a buy is already running. flagEndBuy still resets the operation name to "" and the flag to false. waitForCheck still polls once a second and exits once the flag reads false under the lock.

The field is private and no caller touches it, so nothing outside changes. Expressions such as !mBuyInProgress and if (mBuyInProgress) compile unchanged with the primitive type.

A test should pin down the contention case. One thread sits in waitForCheck while another calls buySubscription and then the purchase listener path ends the buy. The waiter must return. A second flagStartBuy before the end must still throw, and a start after the end must succeed.

@@ -51,8 +51,11 @@
     // Request code for the purchase flow
     private static final int BILLING_REQUEST_CODE = 7010;  
         
-	// Tracks the buy operation currently in progress
-    private Boolean mBuyInProgress = false;
+	// Tracks the buy operation currently in progress; guarded by mBuyLock
+    private boolean mBuyInProgress = false;
+    // Fixed monitor for mBuyInProgress and mBuyOperation; the flag itself is reassigned, so it
+    // cannot serve as the lock
+    private final Object mBuyLock = new Object();
     /**
      * Name of the buy in progress, used only in the message when a second buy is refused.
      */
@@ -241,7 +244,7 @@
 		while (true) {
 			// Blocks the calling thread, checking once a second until flagEndBuy has cleared the
 			// flag.
-			synchronized (mBuyInProgress) {
+			synchronized (mBuyLock) {
 				if (!mBuyInProgress)
 					break;
 			}
@@ -373,7 +376,7 @@
 	}
 	
 	private void flagStartBuy (String operation) {
-		synchronized (mBuyInProgress) {
+		synchronized (mBuyLock) {
 			// A second start before flagEndBuy throws, naming both operations.
 			if (mBuyInProgress) {
 				throw new IllegalStateException("Can't start buy operation (" + operation 
@@ -386,7 +389,7 @@
 	}
 	
 	private void flagEndBuy () {
-		synchronized (mBuyInProgress) {
+		synchronized (mBuyLock) {
 			mBuyOperation = "";
 			mBuyInProgress  = false;
 		}
